The toast presenter can style text toasts in many ways, but layout and view toasts are stuck at centred, no offset, the default model and no click handling. The private helpers already accept all of these options, but no public method passes them through. The only fully configurable text entry takes six positional arguments, which invites mistakes such as passing a toast duration as an x offset.

Callers need a readable way to pick the content (text, string resource, layout or view), gravity, offsets, color model and click listener in one call. They also need click-listener variants of the plain text, layout and view methods. Existing calls must keep working unchanged.

Today every public entry point in ToastPresenter is a fixed combination of options. showLayout always calls postLayout with offsets 0 and 0, Gravity.CENTER, ToastModel.NORMAL_MODEL and a null listener. showView does the same through postView. Both postLayout and postView are private, even though showLayoutWithStyle and showViewWithStyle already accept a model, gravity, offsets and a click listener and apply all of them. Everything needed to show a clickable, bottom-aligned, dark layout toast is already in the class. It just cannot be reached from outside.

Text toasts are better off, but only through showTextInternal. That method is public and takes six positional parameters: message, x offset, y offset, gravity, model and listener. The three ints in a row are easy to mix up. The program already shows this kind of slip: one login screen calls showTextAt with Toast.LENGTH_SHORT in the x offset slot. It only behaves because that constant is 0. A call site that names each setting would not allow that confusion.

What I want is one public way to describe a toast setting by setting, plus a few direct overloads for the commonest missing case, a click listener on the default centred toast. The fixed methods stay as they are, so setLightMode, showDebug, showStringRes, showString, showTextAt and showStringResAt keep their signatures and behaviour.

One option is to keep adding overloads: showLayout with a model, showLayout with gravity and offsets, showView with everything, and so on. The number of combinations across three content kinds and five options grows fast, and each overload still has the positional int problem. I add overloads only for the click listener, and the rest goes through a small builder. The presenter is a static utility used from Java and Kotlin alike, so a static builder() factory returning a nested Builder fits both. Kotlin callers chain it as easily as Java ones, and no existing call changes meaning.

The Builder holds the content, gravity (default Gravity.CENTER), x and y offsets (default 0), model (default ToastModel.NORMAL_MODEL) and the listener (default null). Those defaults are exactly what showText, showLayout and showView pass today. An empty builder given only content therefore behaves like the matching fixed method. show() dispatches on the content kind. A view goes to postView, a non-zero layout id goes to postLayout, and anything else goes to showTextInternal. Text thus keeps all of its existing rules: TextUtils.isEmpty drops empty text, and DateUtils.INSTANCE.shouldSkip can still veto a message. Routing builder text around those checks would make the builder quietly inconsistent with showText.

Content must be exactly one kind, and I want the rule to be obvious. Each content setter, text, textRes, layout and view, clears the others before storing its own value, so the last one set wins. I prefer that to throwing: a builder that switches from a layout to a fallback text should just show the text. A builder with no content at all ends in showTextInternal with a null message. TextUtils.isEmpty treats null as empty, so it shows nothing and posts nothing, matching showText(null).

textRes resolves the string immediately through AppUtils.getApplication().getResources().getString, on the calling thread, just as showStringRes does. A bad resource id therefore fails at the call site rather than later on the main looper, which is the behaviour the existing comment on showStringRes describes.

Reusing a builder is safe. postLayout and postView capture their parameters in the posted lambda, and showTextInternal captures msg and the rest the same way. The posted work therefore sees the values from the moment show() was called, even if the builder is changed and shown again afterwards. The builder never touches ToastUtils itself. All styling still happens on the main thread inside the existing showXWithStyle methods.

While I am here, the three showXWithStyle methods each repeat the same three calls: setCustomBackground(false), setCurrentModel(model) and setGravity2(gravity, xOffset, yOffset). The builder makes these paths public for the first time, so I pull the trio into one private applyStyle(model, gravity, xOffset, yOffset) and call it from all three. The comment about custom background being switched off, because a debug toast may have left backgroundRes set, moves onto applyStyle, since it now covers layouts and views as well as text. showDebug keeps its own sequence, because it deliberately turns custom background on and sets a drawable.

The click-listener overloads are showText(CharSequence, View.OnClickListener), showLayout(int, View.OnClickListener) and showView(View, View.OnClickListener). The one-argument versions become thin delegates passing null, so their posted work is identical to today's. Overload resolution stays unambiguous for existing callers. Every current call passes one argument to these three methods, and no one-argument call can match a two-argument overload. showLayout keeps its note that only TextView roots get model colors in ToastUtils. That is probably still true and is worth keeping next to the public method.

Two examples. Today, showLayout(R.layout.x) posts showLayoutWithStyle(NORMAL_MODEL, CENTER, 0, 0, R.layout.x, null). After the change it posts exactly the same thing, through showLayout(layoutId, null). With the builder, builder().layout(R.layout.x).gravity(Gravity.BOTTOM).offset(0, 120).model(ToastModel.DARK_MODEL).onClick(l).show() posts showLayoutWithStyle(DARK_MODEL, BOTTOM, 0, 120, R.layout.x, l). No public path could produce that before. For text, builder().text("ok").offset(0, 50).show() ends in showTextInternal("ok", 0, 50, CENTER, NORMAL_MODEL, null). That is the same call showTextAt("ok", 0, 50) makes today, but it reads without guessing which int is which.

One edge case concerns layouts: show() treats layout id 0 as "no layout". Resource id 0 is never a valid layout, so that sentinel is safe. If a builder has a view, that view wins, because the setters clear each other and at most one kind is set anyway. A null model passed to model() would reach ToastUtils.setCurrentModel unchanged, just as a null passed to showTextWithModel does today. I leave that consistent rather than inventing a fallback.

Tests should pin down several things. Each fixed method still posts the same arguments as before. The builder defaults equal showText's arguments. The last content setter wins. An empty builder posts nothing. Text through the builder is still dropped when empty or when shouldSkip says so. textRes resolves on the calling thread. Changing a builder after show() does not affect the toast already posted. The file header comment also gains a sentence pointing to builder() for combinations the fixed methods do not cover.

@@ -3,7 +3,8 @@
  * looper, where they set ToastUtils' shared static style settings (background mode, color model,
  * gravity and offsets) and then hand a text, layout or view to ToastUtils to display. The settings
  * are written before the make call because ToastUtils reads them when it builds the toast.
- * setLightMode only changes the fallback color model.
+ * setLightMode only changes the fallback color model. For any combination of content, gravity,
+ * offsets, model and click listener that the fixed show methods do not cover, use builder().
  */
 package cn.syvefen.lib.widget.toast;
 
@@ -28,12 +29,19 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static void showTextWithStyle(ToastModel model, int gravity, int xOffset, int yOffset, CharSequence msg, View.OnClickListener onClickListener) {
-        // With custom background off, ToastUtils colors the toast by model instead of using
-        // backgroundRes, which a debug toast may have left set.
+    /**
+     * Writes the shared style settings every non-debug toast needs before ToastUtils builds it.
+     * With custom background off, ToastUtils colors the toast by model instead of using
+     * backgroundRes, which a debug toast may have left set.
+     */
+    private static void applyStyle(ToastModel model, int gravity, int xOffset, int yOffset) {
         ToastUtils.setCustomBackground(false);
         ToastUtils.setCurrentModel(model);
         ToastUtils.setGravity2(gravity, xOffset, yOffset);
+    }
+
+    private static void showTextWithStyle(ToastModel model, int gravity, int xOffset, int yOffset, CharSequence msg, View.OnClickListener onClickListener) {
+        applyStyle(model, gravity, xOffset, yOffset);
         // The layout root is cast to TextView, so widget_toast_layout needs a TextView root; text
         // and the optional click listener go on the returned view.
         TextView view = (TextView) ToastUtils.makeViewFromLayout(R.layout.widget_toast_layout);
@@ -44,9 +52,7 @@
     }
 
     private static void showLayoutWithStyle(ToastModel model, int gravity, int xOffset, int yOffset, @LayoutRes int layoutId, View.OnClickListener onClickListener) {
-        ToastUtils.setCustomBackground(false);
-        ToastUtils.setCurrentModel(model);
-        ToastUtils.setGravity2(gravity, xOffset, yOffset);
+        applyStyle(model, gravity, xOffset, yOffset);
         View view = ToastUtils.makeViewFromLayout(layoutId);
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
@@ -55,9 +61,7 @@
 
 
     private static void showViewWithStyle(ToastModel model, int gravity, int xOffset, int yOffset, View targetView, View.OnClickListener onClickListener) {
-        ToastUtils.setCustomBackground(false);
-        ToastUtils.setCurrentModel(model);
-        ToastUtils.setGravity2(gravity, xOffset, yOffset);
+        applyStyle(model, gravity, xOffset, yOffset);
         targetView = ToastUtils.makeViewFromView(targetView);
         if (onClickListener != null) {
             targetView.setOnClickListener(onClickListener);
@@ -84,14 +88,25 @@
      * @param layoutId
      */
     public static void showLayout(@LayoutRes int layoutId) {
+        showLayout(layoutId, null);
+    }
+
+    /**
+     * Shows a centered layout toast; the click listener, if any, goes on the layout root.
+     */
+    public static void showLayout(@LayoutRes int layoutId, View.OnClickListener onClickListener) {
         // Only TextView roots get model colors in ToastUtils, so other layouts keep their own
         // look.
-        postLayout(layoutId, 0, 0, Gravity.CENTER, ToastModel.NORMAL_MODEL, null);
+        postLayout(layoutId, 0, 0, Gravity.CENTER, ToastModel.NORMAL_MODEL, onClickListener);
     }
 
 
     public static void showView(View view) {
-        postView(view, 0, 0, Gravity.CENTER, ToastModel.NORMAL_MODEL, null);
+        showView(view, null);
+    }
+
+    public static void showView(View view, View.OnClickListener onClickListener) {
+        postView(view, 0, 0, Gravity.CENTER, ToastModel.NORMAL_MODEL, onClickListener);
     }
 
     public static void showDebug(final String debugMsg) {
@@ -149,7 +164,11 @@
 
 
     public static void showText(CharSequence msg) {
-        showTextInternal(msg, 0, 0, Gravity.CENTER, ToastModel.NORMAL_MODEL, null);
+        showText(msg, null);
+    }
+
+    public static void showText(CharSequence msg, View.OnClickListener onClickListener) {
+        showTextInternal(msg, 0, 0, Gravity.CENTER, ToastModel.NORMAL_MODEL, onClickListener);
     }
 
     public static void showString(String msg) {
@@ -166,5 +185,99 @@
                 Gravity.BOTTOM, ToastModel.NORMAL_MODEL);
     }
 
+    /**
+     * Starts a toast whose content, position, model and click listener are chosen one by one.
+     * Nothing is shown until {@link Builder#show()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the settings for one toast. Exactly one kind of content is shown: the last of
+     * text, textRes, layout or view to be set wins. Defaults match showText: centered, no
+     * offsets, NORMAL_MODEL and no click listener.
+     */
+    public static final class Builder {
+        private CharSequence msg;
+        @LayoutRes
+        private int layoutId;
+        private View view;
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
+        private ToastModel model = ToastModel.NORMAL_MODEL;
+        private View.OnClickListener onClickListener;
+
+        private Builder() {
+        }
+
+        public Builder text(CharSequence msg) {
+            clearContent();
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Resolves the string right away on the calling thread, as showStringRes does.
+         */
+        public Builder textRes(@StringRes int resId) {
+            return text(AppUtils.getApplication().getResources().getString(resId));
+        }
+
+        public Builder layout(@LayoutRes int layoutId) {
+            clearContent();
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public Builder view(View view) {
+            clearContent();
+            this.view = view;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder model(ToastModel model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder onClick(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Posts the toast to the main looper. Text follows the same rules as showText, so empty
+         * or skipped text shows nothing; a builder with no content shows nothing either.
+         */
+        public void show() {
+            if (view != null) {
+                postView(view, xOffset, yOffset, gravity, model, onClickListener);
+            } else if (layoutId != 0) {
+                postLayout(layoutId, xOffset, yOffset, gravity, model, onClickListener);
+            } else {
+                showTextInternal(msg, xOffset, yOffset, gravity, model, onClickListener);
+            }
+        }
+
+        private void clearContent() {
+            msg = null;
+            layoutId = 0;
+            view = null;
+        }
+    }
+
 
 }
